The forest-splitting hook is harder to read and adjust than it needs to be. The cell it rewrites is picked by bare indices 1 and 2, which appear inline in the match test and again in prose in three comments. The two replacement entries repeat the same long pass-through argument list and the same range-building expression, differing only in their bounds and biome. Moving the split to another cell, or changing how a half is emitted, means editing several scattered spots that have to agree. The world-generation output must stay exactly the same.

The inject method at HEAD of addSurfaceBiome does three jobs in one block. It decides whether the incoming entry is the one forest cell to rewrite. It computes the humidity midpoint. It emits two entries through method_38187. The match takes two lines: `biome == class_1972.field_9409` is stored in `forest`, then `field_34505[1]` and `field_34506[2]` are compared with `equals`. The numbers 1 and 2 carry the whole choice of cell. They appear only as literals, and the field javadocs ("element 1 picks the cell", "element 2 picks the cell") and the comment before the second emission ("no longer equal field_34506[2]") repeat them in prose. If the split ever moves to a different band, the literals and three comments must all change together, and nothing ties them to each other.

The two emissions are near copies. Both pass `consumer`, `temperature`, `continentalness`, `erosion`, `weirdness` and `offset` straight through, and both build the humidity range inline with `class_6544.class_6546.method_38121(...)`. Only the two bounds and the biome differ. The first call also names `class_1972.field_9409` again, although the match has already proven that `biome` is that same key. That is a second place that would need to change if the split ever targeted a different biome.

I will name the two indices as private static final constants, SPLIT_TEMPERATURE_INDEX and SPLIT_HUMIDITY_INDEX, and point the field javadocs at them. I will move the match into a small private predicate, emlblocks$isSplitCell. I will move the range building and the method_38187 call into emlblocks$addHalf, which takes the two float bounds and the biome. The inject body then reads as check, midpoint, lower half, upper half, cancel. Both helpers carry the emlblocks$ prefix like the injector. That keeps them from colliding with anything else merged into the target class. A private static final int in a mixin is fine; as a primitive constant it is inlined anyway.

I considered a loop over bound pairs and biomes, something like a list of two biome keys walked alongside {min, middle, max}. That removes one more call but hides a fixed two-way split behind indexing, and it needs a generic list where there are exactly two values. Two one-line calls to addHalf state the intent directly. I also considered collapsing the whole split into one helper that takes the lower and upper biomes. But then the midpoint computation and its worked-example comment would move away from the inject method, where readers now find them. I will keep the arithmetic and its comments where they are.

Behaviour must not move at all. The predicate keeps the same short-circuit order as the old `!forest || !temperature.equals(...) || !humidity.equals(...)`: the biome identity check first, then temperature, then humidity. The inject returns on the negation, exactly as before. The lower half is now emitted with `biome` instead of `class_1972.field_9409`. Past the guard these are the same reference, because the guard uses `==` against that constant. The upper half still gets PoplarContent.DAPPLED_FOREST. addHalf builds the range with the same method_38121(from, to) and forwards the other arguments in the same order to method_38187. The two entries also still go out in the same order, forest first and then dappled forest, before `ci.cancel()` runs.

Take an entry whose biome is forest, whose temperature equals field_34505[1], and whose humidity equals field_34506[2], with bounds that convert through method_38666 to 0.1 and 0.3. Today `forest` is true and both equals hold, so the code emits forest on method_38121(0.1, 0.2) and DAPPLED_FOREST on method_38121(0.2, 0.3), then cancels. With the new lines emlblocks$isSplitCell returns true, and the two addHalf calls produce the same two ranges and biomes in the same order before the cancel.

Take instead a plains entry on that same cell. Today `forest` is false, the `||` short-circuits, and the method returns, so the original addSurfaceBiome adds plains unchanged. With the new lines the predicate's first `&&` operand is false and it returns false without touching the arrays, so the guard returns and the original method runs just as before. The comment about re-matching also holds: the first half is forest but its range is not field_34506[SPLIT_HUMIDITY_INDEX], and the second half is not forest. I will reword that comment to speak of the split humidity band instead of the literal index, and add a short note on why the lower half can reuse `biome`.

Nothing outside the mixin calls these members, and nothing else in the program refers to them. The shadowed field names and the method_38187 signature stay untouched, as does the injector's name and signature, since Mixin resolves those by name. The class-level comment about matching against the shadowed arrays and emitting two entries through method_38187 remains accurate, because the helpers still do exactly that.

A test that would pin this down builds the overworld biome parameter list with the mixin applied. It should check that exactly two entries sit at the forest cell's temperature and continentalness/erosion/weirdness/offset. The one with the lower humidity half must be forest and the one with the upper half dappled forest, and no entry may span the full original humidity band for forest at that temperature. A second check should confirm that a non-forest entry at the same temperature and humidity bands is still present unchanged. That is the case the extracted guard must not swallow.

@@ -33,13 +33,22 @@
 public abstract class OverworldBiomeBuilderMixin {
 
     /**
-     * Indexed by the temperature parameter; element 1 picks the cell to rewrite.
+     * Position in field_34505 of the temperature band whose forest cell is split.
+     */
+    private static final int SPLIT_TEMPERATURE_INDEX = 1;
+    /**
+     * Position in field_34506 of the humidity band whose forest cell is split.
+     */
+    private static final int SPLIT_HUMIDITY_INDEX = 2;
+
+    /**
+     * Indexed by the temperature parameter; SPLIT_TEMPERATURE_INDEX picks the cell to rewrite.
      */
     @Shadow
     @Final
     private class_6544.class_6546[] field_34505;
     /**
-     * Indexed by the humidity parameter; element 2 picks the cell to rewrite.
+     * Indexed by the humidity parameter; SPLIT_HUMIDITY_INDEX picks the cell to rewrite.
      */
     @Shadow
     @Final
@@ -61,10 +70,9 @@
                                        class_6544.class_6546 continentalness, class_6544.class_6546 erosion,
                                        class_6544.class_6546 weirdness, float offset, class_5321<class_1959> biome,
                                        CallbackInfo ci) {
-        boolean forest = biome == class_1972.field_9409;
         // Every call that does not match this exact biome, temperature and humidity returns here
         // and continues into the original method unchanged.
-        if (!forest || !temperature.equals(field_34505[1]) || !humidity.equals(field_34506[2])) return;
+        if (!emlblocks$isSplitCell(temperature, humidity, biome)) return;
         // The humidity bounds are turned back into floats through method_38666 so they can be
         // averaged.
         float min = class_6544.method_38666(humidity.comp_103());
@@ -74,15 +82,39 @@
         float middle = (min + max) / 2f;
         // Continentalness, erosion, weirdness and offset pass through as they are, so the two
         // halves only split the band along humidity.
-        method_38187(consumer, temperature, class_6544.class_6546.method_38121(min, middle),
-                continentalness, erosion, weirdness, offset, class_1972.field_9409);
-        // The halved ranges no longer equal field_34506[2], and this biome is not forest, so the
-        // check above will not match these entries again.
-        method_38187(consumer, temperature, class_6544.class_6546.method_38121(middle, max),
-                continentalness, erosion, weirdness, offset,
-                PoplarContent.DAPPLED_FOREST);
+        // The lower half keeps the incoming biome, which the check above has already pinned to
+        // forest.
+        emlblocks$addHalf(consumer, temperature, min, middle,
+                continentalness, erosion, weirdness, offset, biome);
+        // The halved ranges no longer equal the split humidity band, and this biome is not forest,
+        // so the check above will not match these entries again.
+        emlblocks$addHalf(consumer, temperature, middle, max,
+                continentalness, erosion, weirdness, offset, PoplarContent.DAPPLED_FOREST);
         // Without cancelling, the original full-band forest entry would also be added on top of
         // the two halves.
         ci.cancel();
     }
+
+    /**
+     * True only for the forest entry at the split temperature and humidity bands; every other
+     * entry is left to the original method.
+     */
+    private boolean emlblocks$isSplitCell(class_6544.class_6546 temperature, class_6544.class_6546 humidity,
+                                          class_5321<class_1959> biome) {
+        return biome == class_1972.field_9409
+                && temperature.equals(field_34505[SPLIT_TEMPERATURE_INDEX])
+                && humidity.equals(field_34506[SPLIT_HUMIDITY_INDEX]);
+    }
+
+    /**
+     * Adds one half of the split cell: the humidity range from {@code from} to {@code to} mapped to
+     * {@code biome}, with every other parameter passed through unchanged.
+     */
+    private void emlblocks$addHalf(Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> consumer,
+                                   class_6544.class_6546 temperature, float from, float to,
+                                   class_6544.class_6546 continentalness, class_6544.class_6546 erosion,
+                                   class_6544.class_6546 weirdness, float offset, class_5321<class_1959> biome) {
+        method_38187(consumer, temperature, class_6544.class_6546.method_38121(from, to),
+                continentalness, erosion, weirdness, offset, biome);
+    }
 }
